The GPC amount for a transaction is only worked out inside approval. The amount is calculated, stored on the transaction and approved in one step. Nobody can see beforehand what GPC amount approval will record, or how the amount splits across the 15%, 10% and 2.5% bands ("RP" is a flat 75%). A reviewer has to approve first and check afterwards.

Please add a way to get, without approving or touching the database:
- the GPC amount approval would set, and
- the portion of the transaction amount charged at each rate.

Both must use exactly the same rules as approval. Approval itself must behave as it does today.

Today approveTransaction does all of the GPC work inline. It reads the plan's transfer production deposit and takes its released amount, or keeps zero when there is no transfer deposit. It checks three things: the transaction mode is "F", the release reason is not "ID", and the amount is not blank. It parses the amount through Double.parseDouble and BigDecimal.valueOf, calls calculateGPCAmount, sets the result on the VO, and hands the VO to the DAO. calculateGPCAmount is private, and the eligibility test and amount parsing live only inside approveTransaction. So no other entry point can reproduce the number, and nothing reports how it was reached. For "SP" the result can span two bands, and the single BigDecimal that comes back hides that split.

The need is a read-only view of the same calculation. It has two parts: the amount approval would store, and the portions of the transaction amount that fall into each rate band. The view must not drift from approval. The only robust way to get that is to have approval and the preview run the very same code. So I factor out the pieces approveTransaction uses today: reading the released-to-date amount from the plan, the eligibility test, and the amount parsing. I turn the band logic into a function that reports portions instead of products.

I considered writing the preview as a copy of the branches in calculateGPCAmount that records portions alongside. That would leave two copies of the threshold logic, and the next change to a band would likely touch only one. Instead, the branch structure moves into a new private calculateGPCBands. It returns a LinkedHashMap keyed by the rate as a decimal string ("0.75", "0.025", "0.10", "0.15"), with the portion of the transaction amount charged at that rate as the value. calculateGPCAmount keeps its signature and becomes a fold over that map: each portion is multiplied by new BigDecimal(key) and the products are added. Using the rate string as the key means the multiplication uses exactly the same BigDecimal constants as the present code, with the same scale.

Approval must store exactly what it stores now, and I care about scale, not just value. The parsed amount comes from BigDecimal.valueOf(double), which can carry a negative scale. For example, an amount of "10000000" parses through "1.0E7" to a BigDecimal with scale -6. If I started the sum from new BigDecimal(0), adding to it would force the scale up to 0 and change the representation. So the fold starts from null, takes the first product as it is, and adds later products to it. BigDecimal addition is exact and takes the larger scale, so a + b and b + a agree in both value and scale. That makes the order of the map entries irrelevant to the total. When the map is empty, which happens for any type other than "RP" or "SP", the fold returns new BigDecimal(0), just as the present code does.

In the split branches, each band keeps exactly the operands the present code multiplies. In the 10% branch the room is fifteenMillion.subtract(releaseToDateTransferAmt). An amount smaller than the room goes entirely to "0.10". Otherwise the room goes to "0.10" and trxAmount.subtract(room) goes to "0.025". In the 15% branch the room is threeMillion.subtract(releaseToDateTransferAmt), and the pair is "0.15" and "0.10". When the amount equals the room, the present code takes the split path and multiplies a zero remainder. The new code likewise puts a zero portion into the lower band. The total is unchanged, and the breakdown shows a zero entry for that band, which I document.

Take the example already in the comments: released 2,000,000 and amount 1,500,000 under "SP". Today this goes to the last branch. The room is 1,000,000, which is not greater than 1,500,000, so the result is 500,000 x 0.10 plus 1,000,000 x 0.15, which is 200,000. Under the new lines, calculateGPCBands returns "0.15" mapped to 1,000,000 and "0.10" mapped to 500,000. calculateGPCAmount sums 150,000 and 50,000 to the same 200,000, and the preview of the bands returns those two entries.

A second example: released 16,000,000 and amount 100,000 under "SP". The first comparison holds, so today's result is 100,000 x 0.025 = 2,500. Now the map holds only "0.025" mapped to 100,000, and the total is the same single product, with the same scale.

The two public methods take a TransactionVO, as approveTransaction does. previewGpcAmount returns the amount approval would set. It returns null when approval would skip the calculation, so a caller can tell "no GPC calculated" apart from "calculated as zero". That second case still happens for transaction types other than "RP" or "SP", where the total is new BigDecimal(0). previewGpcBands returns the band map, or an empty LinkedHashMap when the transaction is not eligible. Neither method sets anything on the VO or creates a DaoFactory, so a preview has no side effect.

Both preview methods read the released-to-date amount before the eligibility test, in the same order as approval. A transaction without a plan therefore fails the same way in a preview as in approval, and a malformed amount throws NumberFormatException from the shared parsing helper in both. The comment that explains the BigDecimal.valueOf behaviour moves with the parsing. The comment about a missing transfer deposit putting "SP" amounts in the 15% band moves to the helper that reads the released amount.

In approveTransaction I keep the existing local releaseToDateTransferAmt initialised to zero and the planVO local. The released amount is now assigned from getReleaseToDateTransferAmt(planVO), which returns the deposit's released amount, or new BigDecimal(0) when there is no transfer deposit. If the deposit exists but its released amount is null, the helper returns null, exactly as the current assignment does. "SP" then still fails at the compareTo, as before. The outer gpcAmount local initialised to BigDecimal.ZERO disappears, because the only value approval ever stored was the calculated one inside the condition. The remark that approval runs regardless, and that a skipped calculation leaves the VO's previous GPC amount, stays true because the DAO call is untouched.

Several comments describe the arithmetic as products and must be mended, because calculateGPCBands now records portions. The header comment about the three "SP" bands and the non-null requirement moves to calculateGPCBands. The two worked examples are reworded to say which portion lands in which band and what total results. The note that at most two bands apply per transaction stays, because the preview deliberately reproduces that rule rather than correcting it. The remark that no rounding or scale is set now belongs to calculateGPCAmount, where the products are formed.

The only new import is java.util.LinkedHashMap, chosen so the bands come back in a fixed order: the higher-rate band first, then the overflow band. Map is already imported. No signature that the remote wrapper calls changes. approveTransaction still takes a TransactionVO, a BigDecimal and a String and returns nothing. The new public methods will need to be added to the remote and home-facing interfaces before clients can reach them, and I leave that as a follow-up.

A test should pin down that previewGpcAmount and the amount set by approveTransaction are equal, including compareTo and scale, in these cases:
- "RP";
- "SP" with no transfer deposit;
- "SP" with released 2,000,000 and amount 1,500,000 (total 200,000);
- "SP" with released 10,000,000 and amount 8,000,000 (bands 5,000,000 at 0.10 and 3,000,000 at 0.025, total 575,000);
- "SP" with released 16,000,000;
- an amount that parses to a negative scale.

It should also check that:
- the amount equal to the room yields a zero lower-band entry;
- an "ID" release reason or a non-"F" mode yields null and an empty map;
- an unknown type yields an empty map and a zero amount;
- neither preview changes the VO's GPC amount.

@@ -21,6 +21,7 @@
 import java.math.BigDecimal;
 import java.rmi.RemoteException;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -318,19 +319,13 @@
 		BigDecimal releaseToDateTransferAmt = new BigDecimal(0);	
 		PlanVO planVO = transactionVO.getPlanVO();
 		
-		// The transaction must carry its plan. Without a transfer deposit the released-to-date
-		// amount stays at zero, which puts "SP" amounts in the 15% band.
-		ProductionDepositVO transferProductionDepositVO = planVO.getTransferProductionDepositVO();
-		BigDecimal gpcAmount = BigDecimal.ZERO;
-		if(transferProductionDepositVO != null){
-			releaseToDateTransferAmt = transferProductionDepositVO.getReleasedAmount();					
-		}
+		// The transaction must carry its plan; the released amount is read before the
+		// eligibility check, the same way the GPC previews read it.
+		releaseToDateTransferAmt = getReleaseToDateTransferAmt(planVO);
 		// Only full transactions are calculated for GPC Amount, and the ID release reason is excluded
-		if(StringUtils.equals(transactionVO.getTransactionMode(), "F") && !StringUtils.equals("ID",transactionVO.getReleaseReason()) && StringUtils.isNotBlank(transactionVO.getTransactionAmount())){
+		if(isGpcCalculated(transactionVO)){
 			// A non-numeric amount throws NumberFormatException before anything is approved.
-			// BigDecimal.valueOf uses the double's string form, so "1250.5" becomes 1250.5.
-			BigDecimal trxAmount = BigDecimal.valueOf(Double.parseDouble(transactionVO.getTransactionAmount()));
-			gpcAmount = calculateGPCAmount(trxAmount, transactionVO.getSrsTrxType(), releaseToDateTransferAmt);
+			BigDecimal gpcAmount = calculateGPCAmount(parseTransactionAmount(transactionVO), transactionVO.getSrsTrxType(), releaseToDateTransferAmt);
 			transactionVO.setGpcAmount(gpcAmount);
 		}
 		// Approval runs whether or not a GPC amount was calculated; when it was skipped, the VO
@@ -340,61 +335,147 @@
 	}
 
 	/**
+	 * Returns the GPC amount that approveTransaction would set on the transaction, without
+	 * changing the transaction or calling the DAO. Returns null when approval would skip the
+	 * calculation: the mode is not "F", the release reason is "ID" or the amount is blank.
+	 * Transaction types other than "RP" and "SP" give zero.
+	 *
+	 * @param transactionVO
+	 *            - transaction carrying its plan.
+	 * @return the GPC amount, or null when no GPC amount is calculated.
+	 */
+	public BigDecimal previewGpcAmount(TransactionVO transactionVO) {
+		PlanVO planVO = transactionVO.getPlanVO();
+		BigDecimal releaseToDateTransferAmt = getReleaseToDateTransferAmt(planVO);
+		if(!isGpcCalculated(transactionVO)){
+			return null;
+		}
+		return calculateGPCAmount(parseTransactionAmount(transactionVO), transactionVO.getSrsTrxType(), releaseToDateTransferAmt);
+	}
+
+	/**
+	 * Returns how the transaction amount splits across the GPC rate bands, using the same rules
+	 * as approveTransaction and without changing the transaction or calling the DAO. Keys are the
+	 * rates as decimal strings ("0.75", "0.15", "0.10" or "0.025"); values are the portion of the
+	 * transaction amount charged at that rate. The map is empty when no GPC amount is calculated
+	 * or the transaction type is neither "RP" nor "SP".
+	 *
+	 * @param transactionVO
+	 *            - transaction carrying its plan.
+	 * @return Map of rate to the portion of the amount charged at that rate.
+	 */
+	public Map<String, BigDecimal> previewGpcBands(TransactionVO transactionVO) {
+		PlanVO planVO = transactionVO.getPlanVO();
+		BigDecimal releaseToDateTransferAmt = getReleaseToDateTransferAmt(planVO);
+		if(!isGpcCalculated(transactionVO)){
+			return new LinkedHashMap<String, BigDecimal>();
+		}
+		return calculateGPCBands(parseTransactionAmount(transactionVO), transactionVO.getSrsTrxType(), releaseToDateTransferAmt);
+	}
+
+	/**
+	 * Reads the released amount of the plan's transfer deposit. Without a transfer deposit the
+	 * released-to-date amount is zero, which puts "SP" amounts in the 15% band.
+	 */
+	private BigDecimal getReleaseToDateTransferAmt(PlanVO planVO) {
+		ProductionDepositVO transferProductionDepositVO = planVO.getTransferProductionDepositVO();
+		if(transferProductionDepositVO != null){
+			return transferProductionDepositVO.getReleasedAmount();
+		}
+		return new BigDecimal(0);
+	}
+
+	/**
+	 * Only full transactions are calculated for GPC Amount, and the ID release reason is excluded.
+	 */
+	private boolean isGpcCalculated(TransactionVO transactionVO) {
+		return StringUtils.equals(transactionVO.getTransactionMode(), "F") && !StringUtils.equals("ID",transactionVO.getReleaseReason()) && StringUtils.isNotBlank(transactionVO.getTransactionAmount());
+	}
+
+	/**
+	 * A non-numeric amount throws NumberFormatException. BigDecimal.valueOf uses the double's
+	 * string form, so "1250.5" becomes 1250.5.
+	 */
+	private BigDecimal parseTransactionAmount(TransactionVO transactionVO) {
+		return BigDecimal.valueOf(Double.parseDouble(transactionVO.getTransactionAmount()));
+	}
+
+	/**
 	 * Calculates the GPC amount for the transaction type, using tiered rates
-	 * based on the released to date transfer amount.
+	 * based on the released to date transfer amount. Each band portion from
+	 * calculateGPCBands is multiplied by its rate and the products are added.
 	 */
 	private BigDecimal calculateGPCAmount(BigDecimal trxAmount,
+			String srsTrxType, BigDecimal releaseToDateTransferAmt) {
+		BigDecimal gpcAmount = null;
+		Map<String, BigDecimal> bands = calculateGPCBands(trxAmount, srsTrxType, releaseToDateTransferAmt);
+		for (Map.Entry<String, BigDecimal> band : bands.entrySet()) {
+			BigDecimal bandAmount = band.getValue().multiply(new BigDecimal(band.getKey()));
+			gpcAmount = gpcAmount == null ? bandAmount : gpcAmount.add(bandAmount);
+		}
+		// No rounding or scale is set; the products carry the scale of the rate constants, which
+		// are built from decimal strings. Any other type gives zero.
+		return gpcAmount == null ? new BigDecimal(0) : gpcAmount;
+	}
+
+	/**
+	 * Splits the transaction amount into the portions charged at each GPC rate, keyed by the
+	 * rate as a decimal string.
+	 */
+	private Map<String, BigDecimal> calculateGPCBands(BigDecimal trxAmount,
 			String srsTrxType, BigDecimal releaseToDateTransferAmt) {
 		// "SP" bands by cumulative released-to-date transfer amount: up to 3,000,000 at 15%,
 		// 3,000,000 to 15,000,000 at 10%, above 15,000,000 at 2.5%. "RP" is a flat 75% and any
-		// other type gives zero. The released amount must be non-null for "SP".
-		BigDecimal gpcAmount = new BigDecimal(0);
+		// other type gives no bands. The released amount must be non-null for "SP".
+		Map<String, BigDecimal> bands = new LinkedHashMap<String, BigDecimal>();
 		BigDecimal fifteenMillion = new BigDecimal(15000000);
 		BigDecimal threeMillion = new BigDecimal(3000000);
 		BigDecimal subtractAmount1 = new BigDecimal(0);
 		BigDecimal subtractAmount2 = new BigDecimal(0);
 		
 		if("RP".equals(srsTrxType)){
-			gpcAmount = trxAmount.multiply(new BigDecimal("0.75"));
+			bands.put("0.75", trxAmount);
 		}else if("SP".equals(srsTrxType)){
 					
 			// Strictly above 15,000,000 released, the whole amount is at 2.5%. Exactly 15,000,000
 			// falls to the next branch, where the room left is zero and the result is still 2.5%.
 			if(fifteenMillion.compareTo(releaseToDateTransferAmt) < 0){
-				gpcAmount = trxAmount.multiply(new BigDecimal("0.025"));
+				bands.put("0.025", trxAmount);
 			} else if(threeMillion.compareTo(releaseToDateTransferAmt) < 0){
 				//subtract release to date and check thresh hold
 				subtractAmount1 = fifteenMillion.subtract(releaseToDateTransferAmt);
 				// Room left in the 10% band; an amount smaller than the room stays wholly at 10%.
-				// An amount equal to the room takes the split path with a zero 2.5% part.
+				// An amount equal to the room takes the split path with a zero 2.5% portion.
 				if(subtractAmount1.compareTo(trxAmount) > 0){
-					gpcAmount = trxAmount.multiply(new BigDecimal("0.10"));
+					bands.put("0.10", trxAmount);
 				} else {
 					//amount spread across two thresh hold
 					subtractAmount2 = trxAmount.subtract(subtractAmount1);
 					// Example: released 10,000,000 and amount 8,000,000 leave room 5,000,000, so
-					// 3,000,000 x 0.025 + 5,000,000 x 0.10 = 75,000 + 500,000 = 575,000.
-					gpcAmount = subtractAmount2.multiply(new BigDecimal("0.025")).add(subtractAmount1.multiply(new BigDecimal("0.10")));
+					// 5,000,000 goes to the 10% band and 3,000,000 to the 2.5% band, which totals
+					// 500,000 + 75,000 = 575,000.
+					bands.put("0.10", subtractAmount1);
+					bands.put("0.025", subtractAmount2);
 				}
 			} else{
 				//subtract release to date and check thresh hold
 				subtractAmount1 = threeMillion.subtract(releaseToDateTransferAmt);
 				// Room left in the 15% band. Example: released 2,000,000 and amount 1,500,000
-				// leave room 1,000,000, so 500,000 x 0.10 + 1,000,000 x 0.15 = 200,000.
+				// leave room 1,000,000, so 1,000,000 goes to the 15% band and 500,000 to the 10%
+				// band, which totals 150,000 + 50,000 = 200,000.
 				if(subtractAmount1.compareTo(trxAmount) > 0){
-					gpcAmount = trxAmount.multiply(new BigDecimal("0.15"));
+					bands.put("0.15", trxAmount);
 				} else {
 					//amount spread across two thresh hold
 					subtractAmount2 = trxAmount.subtract(subtractAmount1);
 					// At most two bands apply per transaction: the part beyond the 15% band is
 					// charged at 10% here, even when released plus amount passes 15,000,000.
-					gpcAmount = subtractAmount2.multiply(new BigDecimal("0.10")).add(subtractAmount1.multiply(new BigDecimal("0.15")));
+					bands.put("0.15", subtractAmount1);
+					bands.put("0.10", subtractAmount2);
 				}
 			}
 		}
-		// No rounding or scale is set; the products carry the scale of the rate constants, which
-		// are built from decimal strings.
-		return gpcAmount;
+		return bands;
 	}
 
 	public void addGroupFieldOfficeDetails(GroupFieldOfficeVO gfoVO) {
